Several cases in the settings screen test each cover many unrelated behaviours in one run. A broken share action hides whether the up arrow works, and a problem opening the debug screen hides everything about gist posting. When an expected share never starts, the test dies with a bare NullPointerException. The gist failure check also cannot tell a host that is down from a restarted server the app never reaches. We want each behaviour to fail separately and say why, and we want proof that posting works again once the host is back. No existing check may be lost.

The two cases that bother me are toolbarShowsTitleUpArrowAndShare and tenTapsOnVersionOpenDebugScreenThatSharesItsTextAsAGist. The first checks the title, the navigation icon and the share entry, then performs the share, then opens push notification settings and presses up twice. The second taps the version preference ten times, opens the debug screen, posts a gist, reads it back over HTTP, swaps the server's data and posts again. Each is a chain, and JUnit stops at the first broken link.

The cost is in what a red run tells us. If the share action stops starting anything, the up arrow is never exercised, although the two have nothing to do with each other. If the debug preference breaks, there is no word on gist posting or on the failure toast. The name of the failing test then points at far more than the thing that actually broke.

The second weakness is how shared intents are unwrapped. Both chains call nextStarted().getParcelableExtra(Intent.EXTRA_INTENT) directly, and nextStarted returns null when its polling ends empty. Take a share tap that starts nothing: the present line throws a NullPointerException with no hint of what was expected. Only contactSupportMailsTheLogs looks at the chooser's action before unwrapping, and it too dereferences the result of nextStarted without checking it.

I want one helper, nextShared, that does all of this for the three places that expect a chooser. It takes the next started intent, fails with "nothing was started" if there is none, checks for Intent.ACTION_CHOOSER, and fails with "the chooser wraps no intent" if the extra is absent. For the same dead share tap, the result becomes an assertion failure carrying that first message. The toolbar and gist shares also gain the chooser check that only the mail case has today.

The third weakness is the most interesting one. The gist case changes the hosts.json entry from "gist" to "down", stops the server, starts another on the edited copy, taps again and expects "Could not post the debug text". Suppose the app can no longer reach any restarted server, for example because it still holds the old address. The post fails, the same toast probably appears, and the check passes for the wrong reason.

Posting successfully after another restart settles that. With the entry at "down" the toast must appear; with the untouched data back in place the same button must produce a link under the new server's address. In the unreachable scenario the present lines end green, while the new ones fail at that last share with "nothing was started". It also pins something users care about: a failed post does not leave the button dead.

While the host is down I also want to know that no share is offered. Today only the toast is compared, so an app that showed the toast and still opened a chooser with a broken link would pass. An assertNull on nextStarted after the toast check closes that. It has to come after the first successful share has been consumed, which it has, because shareAsGist takes that intent before the server is swapped.

For the debug cases I considered leaving the chain whole and just appending the recovery step. That would make the longest case longer still and keep the hiding problem. Instead I move the route to the debug screen into openDebugScreen, and the post with its link check into shareAsGist. Three cases then build on them: one that the screen opens, one that a gist carries the session id, and one for the outage and recovery. The outage case still starts with a successful post, so the existing order of success followed by failure on the same decor view is kept.

Splitting brings one dependency that a single chain does not have: the ten taps now happen in three tests. If the session survived from one test to the next, a later test could find debug mode already on, and its taps would prove nothing. So openDebugScreen asserts that the session is not in debug mode before tapping, and that it is afterwards. Each test has its own application, so the session probably starts fresh too, but that still has to be checked against how MLNSession keeps its instance. If it does leak, this assertion is where it shows.

The toolbar chain splits into three cases along its natural seams: what the bar shows, what the share action sends, and what the up arrow does. The combined assertTrue, which negates isFinishing and tests the fragment type in one expression, becomes two assertions. At present, a first up press that finishes the activity and one that leaves the wrong fragment in the frame both give the same blank failure. Separately, the failing line says which it was. This needs assertFalse, so its static import comes along.

All existing checks have to survive the move. The component name of the debug intent, the link prefix built from server.address(), the "Session: " text in the fetched body, the shared app link, the mail recipient and its stream are all still compared with the same values. The case that only opens the debug screen additionally checks that the activity on top really is the debug activity, which today is taken for granted when its decor view is fetched.

Two details around the server need care. The original data directory is now needed both in setUp and for the recovery restart, so I give it one constant, DATA, rather than repeating the path. The edit to hosts.json still goes to a copy, so the directory under DATA stays clean for the restart and for other tests. The server field is reassigned on each restart, so whichever server is running last is the one tearDown stops.

The price is run time. Three debug cases instead of one mean more setups, each settling the app afresh, and the assertNull waits out the whole polling budget when all is well. I accept that here: this is an end-to-end suite, and a precise failure is worth more than the extra wait. I do not shorten any settle call, because I have no basis for choosing smaller budgets.

What should be watched on the first run is the recovery step, since it relies on the app finding a server that has been started for the third time in one test. The present case already relies on that implicitly for the second server. If it does not hold, the failure is a true finding about the harness, and the toast check has been weaker than it looks. The file's opening comment also speaks of "the gist test" restarting the server, which is no longer precise, so I reword it to describe the outage case and both restarts.

@@ -4,12 +4,13 @@
  * from the home screen's options menu, and keeps the resulting activity and its settings fragment
  * in fields. Helpers call preference click listeners directly and poll the application's shadow
  * for the next started activity, so tests can inspect the intents the screen sends without a real
- * chooser. The server is stopped after every test, and the gist test restarts it on an edited copy
- * of the data.
+ * chooser. The server is stopped after every test, and the gist outage test restarts it twice: on
+ * an edited copy of the data and then on the original again.
  */
 package com.obdaro.android.mln.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,8 @@
 /** The settings screen from the home menu, contact support, debug mode and the gist post. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
+    /** The unedited server data; tests that need other answers edit a copy. */
+    private static final Path DATA = Paths.get("stubs/data");
     /**
      * Harness that launches activities, lets looper and background work run for a time budget, and
      * looks up running screens; JUnit builds a new test instance per test, so each test gets its
@@ -78,7 +81,7 @@
     public void setUp() throws Exception {
         // Started before the launch so the app's first requests during the long settle below reach
         // it.
-        server = StandInServer.start(Paths.get("stubs/data"));
+        server = StandInServer.start(DATA);
         host.launch(AppHost.launcherIntent());
         host.settle(20000);
         // Calls the home activity's menu handler with a fake item carrying the settings id, the
@@ -124,6 +127,57 @@
         return null;
     }
 
+    /**
+     * Waits for the next started activity, checks that it is a chooser and returns the intent
+     * wrapped in its EXTRA_INTENT.
+     */
+    private Intent nextShared() throws Exception {
+        final Intent chooser = nextStarted();
+        assertNotNull("nothing was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", shared);
+        return shared;
+    }
+
+    /**
+     * Switches the session into debug mode with ten taps on the version preference, opens the
+     * debug screen through the preference this makes available, and returns its decor view.
+     */
+    private View openDebugScreen() throws Exception {
+        // Debug mode left over from another test would make the taps below prove nothing.
+        assertFalse(MLNSession.getExistingInstance(app).inDebugMode());
+        for (int i = 0; i < 10; i++) {
+            click(app.getString(R.string.PREFS_APP_VERSION));
+        }
+        assertTrue(MLNSession.getExistingInstance(app).inDebugMode());
+        click(SettingsFragment.KEY_DEBUG_PREFERENCE);
+        final Intent debugScreen = nextStarted();
+        assertNotNull("the debug screen was not started", debugScreen);
+        assertEquals("com.obdaro.android.mln.debug.DebugActivity", debugScreen.getComponent().getClassName());
+        // Robolectric only records started intents, so the debug intent is launched explicitly to
+        // get its activity running.
+        host.launch(debugScreen);
+        return host.top().getWindow().getDecorView();
+    }
+
+    /**
+     * Posts the debug text and returns the link on the first line of the shared text, which must
+     * point at the running server's host path for gists.
+     */
+    private String shareAsGist(final View debug) throws Exception {
+        AppHost.tapText(debug, "Share as gist");
+        final String link = nextShared().getStringExtra(Intent.EXTRA_TEXT).split("\n")[0];
+        assertTrue(link, link.startsWith("http://" + server.address() + "/_host/gist.github.com/"));
+        return link;
+    }
+
+    /** Fetches the link over real HTTP and checks that the body carries the current session id. */
+    private void assertGistHoldsSession(final String link) throws Exception {
+        final String gist = new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute().body().string();
+        assertTrue(gist, gist.contains("Session: " + MLNSession.getExistingInstance(app).getSessionId()));
+    }
+
     @Test
     public void homeMenuOpensSettingsWithItsOptions() {
         assertEquals(SettingsActivity.class, settings.getClass());
@@ -135,7 +189,7 @@
     }
 
     @Test
-    public void toolbarShowsTitleUpArrowAndShare() throws Exception {
+    public void toolbarShowsTitleUpArrowAndShare() {
         final Toolbar toolbar = settings.findViewById(R.id.toolbar);
         assertEquals(app.getString(R.string.settings_menu), toolbar.getTitle().toString());
         assertNotNull(toolbar.getNavigationIcon());
@@ -143,11 +197,17 @@
         // fragment's constant rather than a string resource.
         final MenuItem share = toolbar.getMenu().getItem(0);
         assertEquals(SettingsFragment.MENU_ITEM_SHARE, share.getTitle().toString());
-        toolbar.getMenu().performIdentifierAction(share.getItemId(), 0);
-        // The started intent wraps the send intent in EXTRA_INTENT, so the shared text is read
-        // from that inner intent.
-        final Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://www.station.example/app", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareActionSendsTheAppLink() throws Exception {
+        final Toolbar toolbar = settings.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        assertEquals("https://www.station.example/app", nextShared().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void upArrowLeavesNotificationSettingsAndThenTheScreen() throws Exception {
         // Opening push notification settings replaces the fragment in the same frame, which the up
         // arrow then has to undo one step at a time.
         click(app.getString(R.string.app_set_push_notification));
@@ -156,7 +216,8 @@
         // The first up press pops back to the main settings fragment without finishing the
         // activity; the second press finishes it.
         settings.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
-        assertTrue(!settings.isFinishing() && settings.getFragmentManager().findFragmentById(R.id.settings_frame) instanceof SettingsFragment);
+        assertFalse(settings.isFinishing());
+        assertTrue(settings.getFragmentManager().findFragmentById(R.id.settings_frame) instanceof SettingsFragment);
         settings.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
         assertTrue(settings.isFinishing());
     }
@@ -164,9 +225,7 @@
     @Test
     public void contactSupportMailsTheLogs() throws Exception {
         click(app.getString(R.string.PREFS_CONTACT_SUPPORT));
-        final Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        final Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent mail = nextShared();
         assertEquals("help@station.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertNotNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -194,30 +253,20 @@
     }
 
     @Test
-    public void tenTapsOnVersionOpenDebugScreenThatSharesItsTextAsAGist() throws Exception {
-        // Ten taps on the version preference switch the session into debug mode, which makes the
-        // debug preference clicked next available.
-        for (int i = 0; i < 10; i++) {
-            click(app.getString(R.string.PREFS_APP_VERSION));
-        }
-        assertTrue(MLNSession.getExistingInstance(app).inDebugMode());
-        click(SettingsFragment.KEY_DEBUG_PREFERENCE);
-        final Intent debugScreen = nextStarted();
-        assertEquals("com.obdaro.android.mln.debug.DebugActivity", debugScreen.getComponent().getClassName());
-        // Robolectric only records started intents, so the debug intent is launched explicitly to
-        // get its activity running.
-        host.launch(debugScreen);
-        final View debug = host.top().getWindow().getDecorView();
-        AppHost.tapText(debug, "Share as gist");
-        final Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The first line of the shared text is the posted link, which must point at the server's
-        // host path for gists.
-        final String link = share.getStringExtra(Intent.EXTRA_TEXT).split("\n")[0];
-        assertTrue(link, link.startsWith("http://" + server.address() + "/_host/gist.github.com/"));
-        // Fetches that link over real HTTP from the server and checks that the body carries the
-        // current session id.
-        final String gist = new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute().body().string();
-        assertTrue(gist, gist.contains("Session: " + MLNSession.getExistingInstance(app).getSessionId()));
+    public void tenTapsOnVersionOpenDebugScreen() throws Exception {
+        openDebugScreen();
+        assertEquals("com.obdaro.android.mln.debug.DebugActivity", host.top().getClass().getName());
+    }
+
+    @Test
+    public void debugScreenSharesItsTextAsAGist() throws Exception {
+        assertGistHoldsSession(shareAsGist(openDebugScreen()));
+    }
+
+    @Test
+    public void gistPostFailsWhileItsHostIsDownAndWorksAgainAfterwards() throws Exception {
+        final View debug = openDebugScreen();
+        shareAsGist(debug);
 
         // Edits a copy so that hosts.json under stubs/data stays unchanged for other tests.
         final Path data = AppHost.copyOfData();
@@ -231,5 +280,13 @@
         AppHost.tapText(debug, "Share as gist");
         host.settle(5000);
         assertEquals("Could not post the debug text", ShadowToast.getTextOfLatestToast());
+        // A failed post has no link, so nothing may be offered for sharing.
+        assertNull(nextStarted());
+
+        // Back on the original data the same button must work again. This also shows that the app
+        // reaches a restarted server, so the failure above came from the host being down.
+        server.stop();
+        server = StandInServer.start(DATA);
+        assertGistHoldsSession(shareAsGist(debug));
     }
 }
